The action runner is hard to read and easy to get wrong when it changes. The kind-to-action mapping is spread over nineteen nearly identical switch branches, so it is hard to see that kinds 0–3, 10–13 and any unknown value all simply go back. The update-then-back sequence for kinds 15 and 18 is written out twice and could drift apart. The constructor has two identical branches. I want the mapping readable at a glance and each compound action written once. Every kind must behave exactly as it does today, and callers must not need any change.

Each instance of this class stands for one navigation action chosen by an integer kind fixed at construction. invoke dispatches on that kind through a classic switch with a separate branch for every value from 0 to 18, plus a default. Eight of those branches (0, 1, 2, 3, 10, 11, 12, 13) contain exactly the same two statements as the default: controller.back() followed by return unit. A reader has to scan all of them to learn that these eight kinds and every unknown kind behave the same.

The navigation branches are mostly fine, one ThemeToken each. The exception is kinds 4 and 9, which both navigate to ThemeToken.theta in two branches far apart. A comment on kind 4 points this out. That comment is really a sign that the shape of the code hides the fact, and grouping the two labels would make the comment describe code that shows it.

Kinds 15 and 18 carry the most logic. Each builds a StateUpdater, reads the static CycleRepository2.dataState field, calls CycleRepository2.updateData with the updater and then goes back. The two copies differ only in the updater kind, 9 for case 15 and 18 for case 18, and in local variable names. The comment on case 15 already says so. Keeping two copies means a future change to the sequence, such as the order of update and back, has to be made twice, and missing one copy would make the two actions behave differently without anyone noticing.

Kind 14 computes today's local day number inline inside a navigate call. It takes System.currentTimeMillis, adds the default time zone offset for that instant, and floor-divides by 86400000. The only explanation is a short comment. The expression is correct but long, and it is the one piece of real computation in the method. It deserves a name of its own.

The two-argument constructor switches on kind, with a case 18 and a default whose bodies are identical. Both read CycleRepository2.dataState into a local and then store the controller. The javadoc says both branches store the same controller, which is true but only documents the redundancy. The read matters because it initializes CycleRepository2, so that side effect must survive. The branching around it does nothing.

My plan keeps the classic switch and the file's style, but restructures it. The back-only kinds disappear from the switch and fall to the default, which already goes back. Kinds 4 and 9 share one group of labels. The update-then-back sequence moves into one private static helper that takes the controller and the updater kind. The day-number expression moves into another private static helper returning an int. The constructor becomes three straight statements: set kind, read dataState, set controller. Its javadoc now states that the read initializes the class.

I considered a lookup table, for example an array indexed by kind holding the target screens. That would need to know the declared types of the ThemeToken fields and what Controller.navigate accepts, which I would rather not depend on. It would also make the screens load whenever this class initializes instead of when an action runs. A switch keeps every branch checked by the compiler and keeps the current lazy reads. I also considered an enum for the kinds. Callers construct runners with plain ints such as new ActionRunner(store, 15) and new ActionRunner(navigator, 14), and NavigatorAction forwards its own int, so an enum would break all of them. The int kind and both public fields stay as they are.

Dropping the explicit cases for 0–3 and 10–13 changes no behaviour, because the default body is identical. I rewrite the comment above the switch to say plainly that these kinds and anything outside 0 through 18 go back, so an unknown kind never throws. That sentence is now the only documentation of those kinds, so it has to be exact. It lists both ranges and the out-of-range case.

The helper for kinds 15 and 18 keeps the exact order of the current code: construct the StateUpdater with the given kind, read CycleRepository2.dataState, call updateData, then call controller.back(). A runner built with the three-argument direct constructor skips the dataState read at construction. Today it still reads the field at invoke time for these two kinds, and the helper does the same, so nothing changes there. The javadoc of the direct constructor still refers to the read done by the two-argument constructor, and that read remains, so the javadoc stays accurate.

Take kind 11 as an example. Today invoke hits case 11, calls controller.back() and returns Unit.INSTANCE. Afterwards there is no case 11, so control reaches default, which calls controller.back() and returns Unit.INSTANCE. Kind 9 today navigates to ThemeToken.theta in its own branch. Afterwards it shares the branch under case 4 and does the same thing. Kind 15 today creates StateUpdater(9), reads dataState, calls updateData and then back. Afterwards it calls updateThenBack(controller, 9), which runs the same four steps in the same order.

For kind 14, suppose nowMillis is 19000 × 86400000 + 3600000, one hour past midnight UTC on day 19000. With a default zone offset of 0, both versions floor-divide that value by 86400000 and get 19000, so the runner navigates to new DayLog2(19000). With an offset of −7200000, the sum is 19000 × 86400000 − 3600000, and floorDiv gives 18999 in both versions. The helper returns the same int the inline cast produced, because the expression is identical and the cast to int moves into it unchanged.

TimeZone is still used by the day-number helper, so the import stays. The header comment still holds: most kinds pop the back stack, several push a ThemeToken screen, kind 14 opens today's log, and kinds 15 and 18 update data then go back. The comment on case 15 loses its remark about update running before back() and keeps only the updater-kind difference. The ordering is now stated once, in the helper's javadoc, where it is actually enforced.

A test should build a runner for every kind from 0 to 18, plus −1 and 19, against a recording Controller, and check three things. First, which of back() and navigate happens, and with which ThemeToken. Second, that kinds 4 and 9 give the same target. Third, that unknown kinds go back without throwing. For kinds 15 and 18 it should check that updateData receives an updater of kind 9 and 18 respectively, and that it is called before back(). For kind 14 the test can bracket the call with its own reading of the clock and check that the DayLog2 day lies between the day numbers computed before and after.

Callers see no difference. The public constructors keep their signatures, the fields keep their names and finality, and invoke returns Unit.INSTANCE for every kind as before. The only new members are private.

@@ -18,45 +18,24 @@
     public final Controller controller;
 
     /**
-     * Both branches store the same controller; reading the static CycleRepository2.dataState field
-     * makes sure that class is initialized before any action can run.
+     * Stores the controller after reading the static CycleRepository2.dataState field, which makes
+     * sure that class is initialized before any action can run.
      */
     public ActionRunner(Controller controller, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 18: {
-                H.j0_2 dataState = CycleRepository2.dataState;
-                this.controller = controller;
-                return;
-            }
-            default: {
-                H.j0_2 dataState = CycleRepository2.dataState;
-                this.controller = controller;
-                return;
-            }
-        }
+        H.j0_2 dataState = CycleRepository2.dataState;
+        this.controller = controller;
     }
 
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         Controller controller = this.controller;
-        // The switch covers kinds 0 through 18, and any other value falls to default and goes
+        // Kinds 0 to 3, 10 to 13 and any value outside 0 through 18 all fall to default and go
         // back, so an unknown kind never throws.
         switch (kind) {
-            case 0:
-                controller.back();
-                return unit;
-            case 1:
-                controller.back();
-                return unit;
-            case 2:
-                controller.back();
-                return unit;
-            case 3:
-                controller.back();
-                return unit;
             case 4:
+            case 9:
                 // Kinds 4 and 9 both lead to ThemeToken.theta.
                 controller.navigate(ThemeToken.theta);
                 return unit;
@@ -72,33 +51,13 @@
             case 8:
                 controller.navigate(ThemeToken.delta);
                 return unit;
-            case 9:
-                controller.navigate(ThemeToken.theta);
-                return unit;
-            case 10:
-                controller.back();
-                return unit;
-            case 11:
-                controller.back();
-                return unit;
-            case 12:
-                controller.back();
-                return unit;
-            case 13:
-                controller.back();
-                return unit;
             case 14:
-                long nowMillis = System.currentTimeMillis();
-                // local day number since the epoch
-                controller.navigate(new DayLog2((int) Math.floorDiv(nowMillis + TimeZone.getDefault().getOffset(nowMillis), 86400000L)));
+                controller.navigate(new DayLog2(todayDayNumber()));
                 return unit;
             case 15:
                 // Kinds 15 and 18 differ only in the StateUpdater kind they pass, 9 here and 18
-                // below, and in both the data update runs before back().
-                StateUpdater updater = new StateUpdater(9);
-                H.j0_2 dataState = CycleRepository2.dataState;
-                CycleRepository2.updateData(updater);
-                controller.back();
+                // below.
+                updateThenBack(controller, 9);
                 return unit;
             case 16:
                 controller.navigate(ThemeToken.epsilon);
@@ -107,15 +66,23 @@
                 controller.navigate(ThemeToken.zeta);
                 return unit;
             case 18:
-                StateUpdater updater2 = new StateUpdater(18);
-                H.j0_2 dataState2 = CycleRepository2.dataState;
-                CycleRepository2.updateData(updater2);
-                controller.back();
+                updateThenBack(controller, 18);
                 return unit;
             default:
                 controller.back();
                 return unit;
         }
+    }
+
+    /**
+     * Updates the stored cycle data through CycleRepository2.updateData with a StateUpdater of the
+     * given kind, and only after that goes back.
+     */
+    private static void updateThenBack(Controller controller, int updaterKind) {
+        StateUpdater updater = new StateUpdater(updaterKind);
+        H.j0_2 dataState = CycleRepository2.dataState;
+        CycleRepository2.updateData(updater);
+        controller.back();
     }
 
     /**
@@ -126,4 +93,10 @@
         this.kind = kind;
         this.controller = controller;
     }
+
+    /** Returns the local day number since the epoch for the current moment in the default time zone. */
+    private static int todayDayNumber() {
+        long nowMillis = System.currentTimeMillis();
+        return (int) Math.floorDiv(nowMillis + TimeZone.getDefault().getOffset(nowMillis), 86400000L);
+    }
 }
